Tapping the chat icon on a viewer row only shows the "联系TA" toast. The screen that owns the list never learns that the icon was tapped, or for which viewer, so it cannot start a conversation. Let the screen register to be told about these taps and receive the viewer the row shows. Screens that register nothing must keep today's toast.

A reused row bound to a null item also keeps the previous viewer's details and a live icon, which would point at the wrong person. Such a row should be blank and its icon should not respond to taps.

The chat icon is a dead end today. Each bind of a non-null item puts a new anonymous click listener on ivChat, and that listener does two things: it reports the tap to VdsAgent and it shows a short "联系TA" toast. It never touches list, so nothing leaves the adapter that says who was tapped. The text promises contact with a person, but the code has no route by which contact could happen.

Starting a chat is probably a matter for the screen: it means opening another page or a conversation, perhaps after a login check. The adapter only has a context and its rows, so I don't want navigation in here. A small callback interface with a setter is the right split. The adapter says which viewer was tapped and the owner decides what follows.

The callback should carry the ViewerList item itself and not a position. A position is only meaningful against the data at the moment of binding, and the owner would have to look the item up again, possibly after the list has changed. The item is already in hand in getView, and it is what the user saw when tapping. One argument also keeps the interface easy to implement.

Nobody should be forced to adopt this. The constructor keeps its signature, and with no callback registered the tap still goes to the agent and then to the same toast with the same text and duration. With a callback registered the toast is left out, because a message saying "contact" on top of a chat page that is opening would be noise. Passing null to the setter brings the toast back.

I could keep the anonymous listener and capture list as a final variable. That works, but it allocates a listener on every bind for behaviour that is the same in every row. The holder already lives exactly as long as the row, so I prefer to let it remember the current viewer and be the click listener itself. Binding then assigns the viewer and sets the same object again. The callback field is read when the tap happens, not when the row is bound, so a screen that registers after the first rows are drawn needs no refresh.

Once the tap carries a viewer, the handling of null items stops being harmless. Everything in the bind sits inside the check that list is not null, so a reused row bound to null keeps its old titles, avatar, time and listener. With only a toast behind the icon that is a cosmetic fault. With a real chat behind it, the row would invite the user to contact someone who does not belong at that position. So the null case has to be settled together with the callback.

Take a row that has shown a viewer with title "North Garage" and is then reused for a null item. Under the present lines it still reads "North Garage", and a tap on its icon shows the toast. Under the new lines the three texts are empty, the avatar is gone and the icon does not take the tap. If the same row is next bound to a viewer titled "South Garage", the bind fills the texts again, puts the listener back, and a tap hands over the "South Garage" item.

The avatar needs a little more than removing the picture. Its tag is set to avatarUrl just before the asynchronous load begins, and the observer receives both the view and that url, so it probably compares the two before it draws. Clearing the tag along with the drawable should therefore stop a late image from landing in a blank row. That comparison lives in the observer and still has to be checked there. A viewer bound afterwards may show an empty avatar for a moment until its own image arrives, which I accept.

Taking the tap off the icon has a small trap. Calling setOnClickListener makes a view clickable even when the argument is null, so the icon would go on swallowing touches without doing anything. I set clickable to false after clearing the listener, and setting a real listener on the next bind turns it on again. I leave the icon's visibility alone: forcing it to visible on ordinary rows could override whatever the layout chooses, and that is not part of this need.

The holder also has liDetailViewer and nullTip, and the names tempt me to switch between them for null items. I don't know how those two views are nested or which is visible at the start, and these lines never change their visibility. Clearing the views that the bind itself fills is certain to be the reverse of the bind, so I stay with that.

Tracking stays first in the click handler, ahead of both the callback and the toast, so a callback that opens another page cannot keep the tap from being reported. The object handed to the agent is now the holder and no longer an anonymous listener. If reports are grouped by the class of that object, the grouping could shift, and that is worth a look before release.

A test should pin down four things. With a callback registered, a click on the icon delivers the very item returned for that position and no toast appears. Without one, the toast still appears. A convertView bound first to one viewer and then to another delivers the second. A convertView bound to a viewer and then to null has empty texts, no drawable, a null avatar tag and an icon that is not clickable, and binding it to a viewer once more restores the tap.

@@ -3,7 +3,8 @@
  * titles, a resized avatar, a relative read time and a chat icon. Rows reuse convertView, with a
  * ViewerViewHolder kept in the view tag. The read time is rendered by DateUtils.viewerDate against
  * getCurrentTime from the base adapter, so the text depends on whatever reference time the base
- * adapter holds when the row is drawn.
+ * adapter holds when the row is drawn. Taps on the chat icon go to an OnChatClickListener, or end
+ * in a short toast when none is set. A null item gives a blank row whose icon takes no taps.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -30,7 +31,15 @@
 
 public class ViewerAdapter extends BaseListAdapter<InquiryDetailResponse.ViewerList> {
 
+    /**
+     * Receives taps on the chat icon, with the viewer shown in the tapped row.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(InquiryDetailResponse.ViewerList viewer);
+    }
+
     private int avatarWidth;
+    private OnChatClickListener onChatClickListener;
 
     /**
      * The avatar size is 45 dp, converted once to pixels and used for both width and height.
@@ -38,6 +47,13 @@
     public ViewerAdapter(Context context) {
         super(context);
         avatarWidth = DisplayUtils.dp2pix(context, 45);
+    }
+
+    /**
+     * Sets who handles chat taps, also for rows already drawn. With null the toast is shown.
+     */
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
     }
 
     @Override
@@ -60,7 +76,8 @@
             viewHolder = (ViewerViewHolder) convertView.getTag();
         }
         InquiryDetailResponse.ViewerList list = getItem(position);
-        // A null item leaves the reused row showing its previous content.
+        viewHolder.viewer = list;
+        // A null item blanks the row, so a reused one does not keep showing its previous viewer.
         if (list != null) {
             viewHolder.tvRepairShopName.setText(list.getTitle());
             viewHolder.tvRepairShop.setText(list.getShopTitle());
@@ -78,26 +95,36 @@
             long currentTime = getCurrentTime();
             String dateFormat = DateUtils.viewerDate(currentTime, expireTime);
             viewHolder.tvInquiryTime.setText(dateFormat);
-            // A new listener replaces the old one on every bind. The tap is passed to the
-            // GrowingIO agent, and a short toast is then shown through the same agent.
-            viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Toast toast = Toast.makeText(mContext, "联系TA", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
-            });
+            // The holder knows its current viewer, so the same listener serves every bind.
+            viewHolder.ivChat.setOnClickListener(viewHolder);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
+    /**
+     * Blanks a row that has no viewer to show and takes the tap off its chat icon.
+     */
+    private void clearRow(ViewerViewHolder viewHolder) {
+        viewHolder.tvRepairShopName.setText(null);
+        viewHolder.tvRepairShop.setText(null);
+        viewHolder.tvInquiryTime.setText(null);
+        // The tag names the avatar this row waits for; a blank row waits for none.
+        viewHolder.ciAvatar.setTag(null);
+        viewHolder.ciAvatar.setImageDrawable(null);
+        viewHolder.ivChat.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        viewHolder.ivChat.setClickable(false);
+    }
+
 
     /**
-     * Holder kept in the row's tag so reuse avoids repeated findViewById calls.
+     * Holder kept in the row's tag so reuse avoids repeated findViewById calls. It also keeps the
+     * viewer the row shows and handles taps on its chat icon.
      */
-    private class ViewerViewHolder {
+    private class ViewerViewHolder implements View.OnClickListener {
+        InquiryDetailResponse.ViewerList viewer;
         CircleImageView ciAvatar;
         TextView tvRepairShopName;
         TextView tvRepairShop;
@@ -105,5 +132,18 @@
         ImageView ivChat;
         LinearLayout liDetailViewer;
         LinearLayout nullTip;
+
+        // The tap is reported to the agent first, whoever handles it afterwards.
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (onChatClickListener != null) {
+                onChatClickListener.onChatClick(viewer);
+                return;
+            }
+            Toast toast = Toast.makeText(mContext, "联系TA", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
     }
 }
